When the RTB banner renderer fails, the errors it produces say little about what went wrong. If the second rendering phase runs before the adapter has delivered its banner, nothing fails at all: the banner component is quietly built and measured around a null view. A wrong adapter type gives a bare ClassCastException, and an empty ad size list gives a generic index error. None of them names the adapter involved. Each of these failures should be reported at once, with a message that names the adapter class and says what was missing or wrong.

The renderer works in two phases that share one field. zza casts the holder's zzeha to IRtbAdapter and starts a banner load, passing a zzs callback that later writes the loaded View into view. zzb then builds a BannerAdComponent whose BannerAdModule receives this.view and the first entry of adConfiguration.adSizes, and it attaches measurement to the same this.view. The header comment already states the contract: zzb must run only after a load has been reported. But nothing enforces it. If zzb runs early, the component is built around null and attachTo(null) is called, so any failure shows up later and somewhere else, far from the cause.

The other two failure paths do fail at once, but their messages do not help. The cast (IRtbAdapter)adapterHolder.zzeha in zza, and the matching cast inside zzb, throw a ClassCastException whose text names only the two types. It does not say which adapter was configured. adSizes.get(0) on an empty list throws whatever the list implementation chooses, probably something like "Index: 0, Size: 0", with no hint that the ad configuration is at fault. The renderer has adapterHolder.adapterClassName at hand, so it can name the adapter in every case.

For the early zzb call I want an IllegalStateException. The object is being used in the wrong phase, and that is what the exception means. The declared zzbr would be the more domain-specific choice, but this class never constructs one, and I do not want to guess its constructor. For the other two cases I keep the exception types they already have. The wrong adapter type still throws ClassCastException, and the empty size list still throws IndexOutOfBoundsException. Only the messages get better, so any caller that catches these types keeps working. The view check comes first in zzb because it covers the most likely misuse. The size check follows, before any component is built, so no half-built state is left behind.

The adapter cast happens in two places, so a small private static helper, rtbAdapter, does the instanceof test once and builds the message. I read zzeha into an Object local first. That way the instanceof compiles whatever the field's declared type is. In zzb I resolve the adapter up front, next to the other checks, and pass the result to zzq.zza. I do not leave a second inline cast there.

There is one edge that changes behaviour. If zzeha is null, the cast in zza succeeds today and the NullPointerException comes from the loadBannerRtb call. With the helper, null fails the instanceof test, so it becomes a ClassCastException whose message ends in "got null". That is thrown before any load is attempted, which matches what the existing comment in zza promises. In zzb a null adapter used to reach zzq.zza. It is probably held there lazily, so it may not have failed at that point. It now fails at once. A successful load needs a non-null adapter anyway, so that path should not arise in correct use. The casts of zzehb stay as they are, because they belong to the listener and not to this problem.

Three comments become false and need mending. The header says that running zzb early leaves view null when the component is built. It will now say that zzb fails with an IllegalStateException instead. The comment in zza about the ClassCastException, and the one in zzb about the IndexOutOfBoundsException from an empty list, need to say that those exceptions now name the adapter. The note about zzq fetching the video controller lazily still holds.

Take an adapter class named SampleRtbAdapter, and suppose zzb is called before the callback has set view. Today the BannerAdModule gets a null view, attachTo(null) runs, and a banner ad is returned. With the change, zzb throws IllegalStateException("RTB banner from adapter SampleRtbAdapter has no view; the adapter has not reported a load yet"), and no component is created. Now take a loaded view with adSizes empty. Today the list's own IndexOutOfBoundsException is thrown. With the change it reads "Ad configuration for adapter SampleRtbAdapter lists no ad sizes; an RTB banner needs at least one".

Tests should cover five cases. A zzb call with no prior load must throw IllegalStateException, and the message must contain the adapter class name. An empty adSizes list with a set view must throw IndexOutOfBoundsException with the new text. A non-RTB zzeha in zza must throw ClassCastException naming both the adapter class and the actual class. A null zzeha must report "got null". The normal path, a load followed by zzb, must still return the banner ad unchanged.

@@ -3,7 +3,8 @@
  * passes a zzs callback, which stores the loaded View in this renderer's view field. zzb then
  * builds the banner ad component around that View. The view field is the state shared between the
  * callback and zzb, so zzb must run only after the adapter has reported a load; if it runs
- * earlier, view is still null when the component is built.
+ * earlier, it fails with an IllegalStateException naming the adapter instead of building the
+ * component around a null view.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -37,9 +38,9 @@
 
     @Override
     public final void zza(ServerTransaction serverTransaction, AdConfiguration adConfiguration, zzb adapterHolder) throws RemoteException {
-        // The holder's zzeha must be an IRtbAdapter, or this cast throws ClassCastException before
-        // any load starts.
-        IRtbAdapter adapter = (IRtbAdapter)adapterHolder.zzeha;
+        // The holder's zzeha must be an IRtbAdapter, or a ClassCastException naming the adapter
+        // class and the supplied type is thrown before any load starts.
+        IRtbAdapter adapter = rtbAdapter(adapterHolder);
         // The adapter data is sent in its string form and the context is wrapped for the binder
         // call. The holder's zzehb is cast and passed as the listener the adapter reports to.
         adapter.loadBannerRtb(adConfiguration.bidResponse,
@@ -55,14 +56,23 @@
     public final Object zzb(ServerTransaction serverTransaction, AdConfiguration adConfiguration, zzb adapterHolder) throws RemoteException, zzbr {
         BannerRequestComponent bannerRequestComponent = this.zzehc;
         String adapterClassName = adapterHolder.adapterClassName;
+        if (this.view == null) {
+            throw new IllegalStateException("RTB banner from adapter " + adapterClassName
+                    + " has no view; the adapter has not reported a load yet");
+        }
         // Only the first entry of adConfiguration.adSizes is used, so an empty list throws
-        // IndexOutOfBoundsException. The video controller is fetched from the adapter through zzq
-        // only when it is asked for.
+        // IndexOutOfBoundsException naming the adapter before any component is built.
+        if (adConfiguration.adSizes.isEmpty()) {
+            throw new IndexOutOfBoundsException("Ad configuration for adapter " + adapterClassName
+                    + " lists no ad sizes; an RTB banner needs at least one");
+        }
+        IRtbAdapter adapter = rtbAdapter(adapterHolder);
+        // The video controller is fetched from the adapter through zzq only when it is asked for.
         BannerAdComponent bannerAdComponent = bannerRequestComponent.bannerAdComponent(
                 new AdModule(serverTransaction, adConfiguration, adapterClassName),
                 new BannerAdModule(this.view,
                         null,
-                        zzq.zza((IRtbAdapter) adapterHolder.zzeha),
+                        zzq.zza(adapter),
                         adConfiguration.adSizes.get(0)));
         // Measurement is attached to the same view handed to the banner module, so both see the
         // adapter's rendered View.
@@ -70,4 +80,18 @@
         ((zzy) adapterHolder.zzehb).zza(bannerAdComponent.zzsq());
         return bannerAdComponent.getBannerAd();
     }
+
+    /**
+     * Returns the holder's adapter as an IRtbAdapter, or throws a ClassCastException that names
+     * the adapter class and the type that was actually supplied.
+     */
+    private static IRtbAdapter rtbAdapter(zzb adapterHolder) {
+        Object adapter = adapterHolder.zzeha;
+        if (!(adapter instanceof IRtbAdapter)) {
+            throw new ClassCastException("Adapter " + adapterHolder.adapterClassName
+                    + " does not provide an IRtbAdapter for RTB banner rendering; got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return (IRtbAdapter) adapter;
+    }
 }
